The tests for the older points centre's fragments host each fragment in only one kind of activity, one themed with an action bar. The app's screens are not all themed that way, so nothing checks that the points page and the user points list still load and sign in under a theme without an action bar.

Each fragment should be checked both ways, with the same expectations. The sign-in check should also fail when today's reward reads as zero. Today a zero reward would let the total check pass without the sign-in doing anything.

Today `host(Fragment)` builds a `BaseActivity` and sets `R.style.Theme_AppCompat_Light_DarkActionBar` on it before `setup()` runs `onCreate`. It then wires the fragment to a `PointsPresenter` and adds it to `android.R.id.content` with `commitNow`. The comment above the `setTheme` call explains the choice: this is how the app's screens that have an action bar are themed. Both tests go through this one host, so the points page and the user points list are only ever checked with a decor action bar above the content.

That is a real gap. A fragment laid into `android.R.id.content` sits at a different offset and in a different window decor when there is no action bar. Anything the fragment or `BaseActivity` does with the support action bar would behave differently too, for example setting a title or reading its height. The existing tests would not notice a break that shows up only under the other kind of theme. The fragments are not hosted by any screen, so these tests are the only thing exercising them.

I want each fragment checked under both themes with identical expectations. The simplest way the code already suggests is to make the theme a parameter of `host`. The alternative is a second near-copy of `host` with a different style. That would duplicate the presenter wiring and the commit, and it is exactly the kind of duplication that drifts. So `host` takes the style resource as an `int`. Two named constants hold the two themes, one with an action bar and `R.style.Theme_AppCompat_Light_NoActionBar` without. This is the same AppCompat family, reached through the same `R` class that already supplies `Theme_AppCompat_Light_DarkActionBar`. The comment that justified the single theme moves onto the constants, so it stays true.

The bodies of the two existing tests become private static helpers that take the hosted activity: `signsIn` and `showsTheServedPoints`. Each is called from two `@Test` methods, one per theme. The original test names keep their meaning and still use the action-bar theme, so their coverage does not change. The new methods say "without an action bar" in their names so a failure points at the theme. The helpers declare `throws Exception` because `waitFor` is already called from methods that declare it. The lambdas capture only the effectively final `total`, `today` and `list`, so moving them into static methods changes nothing about them.

I also want to sharpen the sign-in check. It parses today's reward by stripping every non-digit from `points_continuous`. Per the comment, that text reads 今日签到可得 N 煤球. If N were 5, `today` is 5 and the test waits for "1205" after the click. That is a meaningful check. If the screen showed a reward of 0, the second `waitFor` would look for "1200". That already holds before the click, so the only real evidence of the sign-in would be the streak text. An `assertTrue` that `today > 0`, with the shown text in the message, closes that hole. It needs one new static import beside `assertNotNull`. No existing check is dropped or loosened: the wait for "1200", the wait for the new total and the "连续签到 4 天" lookup all stay.

Each theme's sign-in test signs in once. They only work if the store-server stand-in starts fresh for each test. The header comment says it is started before every test, and under Robolectric each test gets a new application, so a second sign-in test probably sees the same starting total of 1200 and a streak of 3. If the stand-in kept state across `start()` calls, the second sign-in test would see 1200 plus today's reward before clicking. That is worth confirming when the suite runs, but it is not something the tests should work around.

The user-points helper keeps waiting for more than one row, keeps touching row 0 through `Views.row`, and keeps searching the list for "1200". Under the no-action-bar theme the same `R.id.recyclerview_content` lookup through the activity still works, because the fragment's view is attached under the content frame either way.

The file header comment describes one themed activity per fragment. I reword it to say each fragment is hosted once with an action bar and once without, and to speak of the sign-in tests in the plural. Nothing outside this test class calls `host` or the test methods, so changing `host`'s parameter list affects no other code.

@@ -1,12 +1,13 @@
 /*
- * Hosts PointsFragment and then UserPointsFragment, each in its own themed BaseActivity, and wires
- * each to a PointsPresenter. Each test then waits for the data served by StoreServer, started
- * before every test, to reach the views. The sign-in test reads today's reward from the screen, so
- * the expected total does not depend on the weekday.
+ * Hosts PointsFragment and then UserPointsFragment, each in its own themed BaseActivity, once with
+ * an action bar and once without, and wires each to a PointsPresenter. Each test then waits for
+ * the data served by StoreServer, started before every test, to reach the views. The sign-in tests
+ * read today's reward from the screen, so the expected total does not depend on the weekday.
  */
 package com.meizu.store.screen.points;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitFor;
 
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPointsFragmentsTest {
 
+    /** With an action bar, as the app's screens that have one are themed. */
+    private static final int WITH_ACTION_BAR = R.style.Theme_AppCompat_Light_DarkActionBar;
+
+    /** Without an action bar, so the fragment fills the window's content below no bar. */
+    private static final int WITHOUT_ACTION_BAR = R.style.Theme_AppCompat_Light_NoActionBar;
+
     @Before
     public void setUp() throws Exception {
         StoreServer.start();
@@ -47,10 +54,9 @@
      * commitNow adds the fragment synchronously, so its views can be looked up as soon as host
      * returns.
      */
-    private static BaseActivity host(Fragment fragment) {
+    private static BaseActivity host(Fragment fragment, int theme) {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        // With an action bar, as the app's screens that have one are themed.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        controller.get().setTheme(theme);
         BaseActivity activity = controller.setup().get();
         new PointsPresenter((PointsContract.PointsView) fragment);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,12 +65,22 @@
 
     @Test
     public void thePointsPageShowsThePointsAndSignsIn() throws Exception {
-        BaseActivity activity = host(new PointsFragment());
+        signsIn(host(new PointsFragment(), WITH_ACTION_BAR));
+    }
+
+    @Test
+    public void thePointsPageWithoutAnActionBarShowsThePointsAndSignsIn() throws Exception {
+        signsIn(host(new PointsFragment(), WITHOUT_ACTION_BAR));
+    }
+
+    private static void signsIn(BaseActivity activity) throws Exception {
         TextView total = activity.findViewById(R.id.total_points);
         waitFor(() -> "1200".contentEquals(total.getText()));
         TextView continuous = activity.findViewById(R.id.points_continuous);
         // Today's points follow the day of the week: 今日签到可得 N 煤球.
         int today = Integer.parseInt(continuous.getText().toString().replaceAll("\\D", ""));
+        // A reward of 0 would leave the total at 1200 and prove nothing about the sign-in.
+        assertTrue("today's reward: " + continuous.getText(), today > 0);
         continuous.performClick();
         waitFor(() -> String.valueOf(1200 + today).contentEquals(total.getText()));
         assertNotNull(Views.findText(continuous, "连续签到 4 天"));
@@ -72,7 +88,15 @@
 
     @Test
     public void theUserPointsListShowsTheServedPoints() throws Exception {
-        BaseActivity activity = host(new UserPointsFragment());
+        showsTheServedPoints(host(new UserPointsFragment(), WITH_ACTION_BAR));
+    }
+
+    @Test
+    public void theUserPointsListWithoutAnActionBarShowsTheServedPoints() throws Exception {
+        showsTheServedPoints(host(new UserPointsFragment(), WITHOUT_ACTION_BAR));
+    }
+
+    private static void showsTheServedPoints(BaseActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview_content);
         // More than one row is awaited before the list is searched for the served total of 1200.
         waitFor(() -> list.getAdapter().getItemCount() > 1);
